The single-action button on payment-result cards only ever adds to whatever state the view already has. The button is never made visible again once hidden. The "my appointment" style leaves its small text size, centred gravity and enabled state behind for the other styles. A card with no action keeps whatever the view showed before. When a list reuses a card view, the button can stay hidden or carry another card's look. Each render should decide the button's whole appearance, restoring the layout's own text size, gravity and enabled state where a style doesn't override them. The button should be hidden when there is no action.

Today `render` calls `initButton` only when `mAction` is set. `initButton` sets the label and then switches on `getButtonStyle()`. The three cases call `setStyle1`, `setStyle2` and `setStyle3`, and the default case sets the button to `View.GONE`. The three style methods do not all write the same subset of the button's properties. `setStyle1` and `setStyle2` set width, height, background, text colour and an even 10dp padding. `setStyle3` also sets a pixel text size from `common_font_size_minier`, `Gravity.CENTER` and `setEnabled(true)`, and uses 15dp/6dp padding. None of the three calls `setVisibility(View.VISIBLE)`.

That is fine for a view that is inflated fresh for every card. It is not fine for a view that has been through an earlier render. The cards are built through `withProvider(new PaymentResultSingleActionCardProvider())` and shown by a material-list adapter that probably recycles views of the same layout. So the view handed to `render` may already carry a previous card's styling. Whatever one style touched and the next one doesn't stays as it was.

Take a concrete pair. A video-diagnosis deal with a pay-again action makes `getButtonStyle` return 0, and the default case hides the button. If that view then renders a non-video deal with a pay-again action, `setStyle1` runs. It sets the full width, the green background, white text and 10dp padding, but the button is still `GONE` and the user sees no pay-again button at all. Another pair: a "my appointment" card on a video deal leaves the text at the `common_font_size_minier` size and centred. A default-style card rendered next into that view keeps the small centred text, because `setStyle2` never touches size or gravity. After the change, the first case ends `VISIBLE` with the full-width green look. The second gets the layout's own text size and gravity back along with the primary-coloured text and call-style background.

The missing-action case has the same flavour. When `mAction` is null, `render` does nothing to the button, so it shows whatever label and look the view last had. The header comment even states that `initButton` only runs when an Action is set. I want that case to hide the button explicitly, so a card without an action shows no button instead of leftovers. That comment has to be rewritten to match.

The real fix is that every style sets every property any style touches. I don't want to grow three hand-written methods that each repeat the full list. That list would be nine or ten calls copied three times, and the next property someone adds to one style would leak again unless they remembered the other two. Instead I describe a style as data: width, background drawable, text colour, an optional text-size dimension, horizontal and vertical padding dimensions, whether it centres the text, and whether it forces the button enabled. One `applyStyle` method then writes all of these in the same order for every style and finishes by making the button visible. The three existing looks become three constant descriptors with exactly the resources the old methods used. The switch in `initButton` maps the existing `BUTTON_STYLE_1/2/3` values onto them. I keep `getButtonStyle` and `isButtonStyle1` as the selection rule; only the literal 0 gets a named constant so the "no button" case reads as a style like the others.

The awkward part is what "reset" means for properties that only style 3 sets. Styles 1 and 2 never chose a text size, gravity or enabled state. They inherited those from the layout. I can't simply pick a size for them, because that would change how they look today on a freshly inflated view. So the first time `applyStyle` sees a given button, before changing anything, it records the button's `getTextSize()`, `getGravity()` and `isEnabled()`. It keeps them on the view with `setTag(R.id.single_btn, …)`. Later renders of that same view read the stored values back. Keying the tag by the view's own id keeps the stored defaults tied to the view and not to the provider. That matters because one view can be rendered by many providers, and one provider's card can land in different views. A keyed tag is used so the plain tag stays free. `R.id.single_btn` is a real resource id, so `setTag(int, Object)` accepts it. It probably isn't used as a tag key anywhere else, but that still has to be checked. All changes to these three properties go through `applyStyle`, and the capture happens before any of them. So the recorded values are always the layout's own.

Text size is restored with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` and `getDimension()` both return pixels, so either source goes through the same call without being scaled twice. The existing comment about that moves into `applyStyle` and stays true. For enabled, style 3 keeps forcing `true` and the others get the layout's value. For gravity, style 3 keeps `Gravity.CENTER` and the others get the recorded gravity.

Ordering needs a moment's thought. `setStyle1` and `setStyle2` set the background and then the padding, while `setStyle3` sets the padding and then the background. `setBackgroundResource` can replace padding when the drawable carries padding of its own. In the single method I set the background first and the padding after it, so the declared padding always wins. For style 1 and 2 this is the order they already used. For style 3 it only makes a difference if `bg_d7d7d7_stroke_white_solid` defines its own padding. It is probably a stroked shape without one, so its look should stay the same.

Height is `WRAP_CONTENT` in all three old methods, so `applyStyle` keeps writing that for every style rather than carrying it in the descriptor. Width comes from the descriptor: `MATCH_PARENT` for pay-again and `WRAP_CONTENT` for the other two, as before. The layout params object is still fetched, changed and set back so the new width takes effect.

Hiding becomes a small `hideButton` method used from both the default branch of the switch and the null-action branch of `render`. It only sets `GONE`. The next style that applies will set `VISIBLE` again, so there is nothing else to undo.

Callers see no API change. `setAction`, `setDealSrc` and `getAction` keep their signatures and fluent returns. The activity still creates the provider with the no-argument constructor. The style constants and selection logic return the same numbers for the same inputs. The button text handling in `initButton` is untouched. The only visible differences are the fixes themselves: a button hidden on one render comes back when a later render picks a style, styles 1 and 2 no longer inherit style 3's size, gravity or enabled state, and a card without an action hides its button.

The `R` fields used in the descriptors probably come from library modules and may not be compile-time constants. That's fine here, because static final object fields just read them when the class initialises. I don't use them in `switch` labels. The descriptor and defaults classes are private static nested classes, so nothing outside the provider can see them.

A test should render the provider twice into the same inflated view and check the final state of `single_btn`. First a video-diagnosis deal with a pay-again action, then a plain deal with the same action: the button must be `VISIBLE`, full width and use the green background. Next a "my appointment" action on a video deal followed by a non-pay-again action on a plain deal: text size, gravity and enabled must equal what a fresh inflation of the layout reports. A third case sets no action and checks the button is `GONE`. Rendering style 3 on a fresh view should still give the `common_font_size_minier` size, centred grey text and 15dp/6dp padding.

@@ -1,8 +1,10 @@
 /*
  * Renders a single button on a payment-result card, taking its label from an Action and its look
- * from one of three styles. render calls initButton only when an Action is set. initButton sets
- * the text, then getButtonStyle picks a style from the deal source and the action type, and a
- * style of 0 hides the button. The deal source is read only at render time, so both setters must
+ * from one of three styles. render hides the button when no Action is set and otherwise calls
+ * initButton. initButton sets the text, then getButtonStyle picks a style from the deal source and
+ * the action type, and a style of 0 hides the button. Every style sets the whole look of the button,
+ * starting from the text size, gravity and enabled state the layout gave it, so a reused view keeps
+ * nothing from an earlier render. The deal source is read only at render time, so both setters must
  * be called before the card is rendered.
  */
 package com.health.patient.paymentresult.v.provider;
@@ -29,6 +31,41 @@
     private static final int BUTTON_STYLE_2 = 2;
     // 按钮样式3---我的预约
     private static final int BUTTON_STYLE_3 = 3;
+    // 不显示按钮
+    private static final int BUTTON_STYLE_NONE = 0;
+
+    // Full-width green button with white text and 10dp padding on every side.
+    private static final ButtonStyle STYLE_PAY_AGAIN = new ButtonStyle(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            com.seldafen.R.drawable.bg_btn_green,
+            com.health.im.R.color.white,
+            0,
+            com.health.im.R.dimen.dimen_dp_10,
+            com.health.im.R.dimen.dimen_dp_10,
+            false,
+            false);
+
+    // Wrap-content button on the call-style background with primary-coloured text and 10dp padding.
+    private static final ButtonStyle STYLE_DEFAULT = new ButtonStyle(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            com.health.im.R.drawable.hos_detail_call_bg,
+            com.health.im.R.color.primary,
+            0,
+            com.health.im.R.dimen.dimen_dp_10,
+            com.health.im.R.dimen.dimen_dp_10,
+            false,
+            false);
+
+    // Small centred grey text with 15dp horizontal and 6dp vertical padding, always enabled.
+    private static final ButtonStyle STYLE_MY_APPOINTMENT = new ButtonStyle(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            com.health.im.R.drawable.bg_d7d7d7_stroke_white_solid,
+            com.health.im.R.color.color_777777,
+            com.seldafen.R.dimen.common_font_size_minier,
+            com.health.im.R.dimen.dimen_dp_15,
+            com.health.im.R.dimen.dimen_dp_6,
+            true,
+            true);
     private Action mAction;
     /**
      * Deal source string that Order.isVideoDiagnosis checks to decide whether the video-diagnosis
@@ -55,6 +92,8 @@
         super.render(view, card);
         if (null != mAction) {
             initButton(view);
+        } else {
+            hideButton((TextView) view.findViewById(R.id.single_btn));
         }
     }
 
@@ -73,70 +112,66 @@
         buttonTv.setText(btnText);
         switch (getButtonStyle()) {
             case BUTTON_STYLE_1:
-                setStyle1(buttonTv);
+                applyStyle(buttonTv, STYLE_PAY_AGAIN);
                 break;
             case BUTTON_STYLE_2:
-                setStyle2(buttonTv);
+                applyStyle(buttonTv, STYLE_DEFAULT);
                 break;
             case BUTTON_STYLE_3:
-                setStyle3(buttonTv);
-                break;
-            // Reached when getButtonStyle returns 0, which happens for any video-diagnosis action
-            // other than my appointment.
+                applyStyle(buttonTv, STYLE_MY_APPOINTMENT);
+                break;
+            // Reached when getButtonStyle returns BUTTON_STYLE_NONE, which happens for any
+            // video-diagnosis action other than my appointment.
             default:
-                buttonTv.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Full-width green button with white text. The existing layout params are changed and set back
-     * so the new width takes effect, and it gets 10dp padding on every side.
-     */
-    private void setStyle1(TextView button) {
+                hideButton(buttonTv);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property that any style decides, so nothing is left over from an earlier render of
+     * the same view. The existing layout params are changed and set back so the new width takes
+     * effect. What a style does not decide goes back to the value the layout gave the button.
+     */
+    private void applyStyle(TextView button, ButtonStyle style) {
+        LayoutDefaults defaults = getLayoutDefaults(button);
+        Resources resources = getContext().getResources();
         ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = style.width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         button.setLayoutParams(params);
-        button.setBackgroundResource(com.seldafen.R.drawable.bg_btn_green);
-        button.setTextColor(getContext().getResources().getColor(com.health.im.R.color.white));
-        int padding = getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_10);
-        button.setPadding(padding, padding, padding, padding);
-    }
-
-    /**
-     * Wrap-content button on the call-style background with primary-coloured text and the same
-     * 10dp padding as style 1.
-     */
-    private void setStyle2(TextView button) {
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        button.setLayoutParams(params);
-        button.setBackgroundResource(com.health.im.R.drawable.hos_detail_call_bg);
-        int padding = getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_10);
-        button.setPadding(padding, padding, padding, padding);
-        button.setTextColor(getContext().getResources().getColor(com.health.im.R.color.primary));
-    }
-
-    private void setStyle3(TextView button) {
-        ViewGroup.LayoutParams params = button.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        button.setLayoutParams(params);
-        Resources resources = getContext().getResources();
-        // getDimension already returns pixels, so the size is passed with COMPLEX_UNIT_PX to keep
-        // it from being scaled a second time.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.seldafen.R.dimen.common_font_size_minier));
-        button.setTextColor(resources.getColor(com.health.im.R.color.color_777777));
-        button.setGravity(Gravity.CENTER);
-        int leftPadding = resources.getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
-        int topPadding = resources.getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_6);
-        // Uses 15dp horizontal and 6dp vertical padding, unlike the even 10dp of the other two
-        // styles.
-        button.setPadding(leftPadding, topPadding, leftPadding, topPadding);
-        button.setEnabled(true);
-        button.setBackgroundResource(com.health.im.R.drawable.bg_d7d7d7_stroke_white_solid);
+        button.setBackgroundResource(style.backgroundRes);
+        button.setTextColor(resources.getColor(style.textColorRes));
+        // getDimension and getTextSize already return pixels, so the size is passed with
+        // COMPLEX_UNIT_PX to keep it from being scaled a second time.
+        float textSizePx = 0 != style.textSizeRes
+                ? resources.getDimension(style.textSizeRes) : defaults.textSizePx;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        button.setGravity(style.centered ? Gravity.CENTER : defaults.gravity);
+        button.setEnabled(style.alwaysEnabled || defaults.enabled);
+        int horizontalPadding = resources.getDimensionPixelOffset(style.horizontalPaddingRes);
+        int verticalPadding = resources.getDimensionPixelOffset(style.verticalPaddingRes);
+        // Padding comes after the background so a drawable with padding of its own cannot replace it.
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout's own text size, gravity and enabled state for this button. They are read
+     * the first time the button is styled, before any change, and kept on the view as a tag.
+     */
+    private LayoutDefaults getLayoutDefaults(TextView button) {
+        Object tag = button.getTag(R.id.single_btn);
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(button);
+        button.setTag(R.id.single_btn, defaults);
+        return defaults;
     }
 
     /**
@@ -151,7 +186,7 @@
                 style = BUTTON_STYLE_3;
             } else {
                 // no button for other video diagnosis actions
-                style = 0;
+                style = BUTTON_STYLE_NONE;
             }
         } else {
             if (isButtonStyle1()) {
@@ -169,4 +204,46 @@
     private boolean isButtonStyle1() {
         return null != mAction && mAction.isTypePayAgain();
     }
+
+    /**
+     * Everything one button style decides. A text size of 0 keeps the layout's size, centered false
+     * keeps the layout's gravity and alwaysEnabled false keeps the layout's enabled state.
+     */
+    private static final class ButtonStyle {
+        final int width;
+        final int backgroundRes;
+        final int textColorRes;
+        final int textSizeRes;
+        final int horizontalPaddingRes;
+        final int verticalPaddingRes;
+        final boolean centered;
+        final boolean alwaysEnabled;
+
+        ButtonStyle(int width, int backgroundRes, int textColorRes, int textSizeRes,
+                    int horizontalPaddingRes, int verticalPaddingRes, boolean centered, boolean alwaysEnabled) {
+            this.width = width;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.textSizeRes = textSizeRes;
+            this.horizontalPaddingRes = horizontalPaddingRes;
+            this.verticalPaddingRes = verticalPaddingRes;
+            this.centered = centered;
+            this.alwaysEnabled = alwaysEnabled;
+        }
+    }
+
+    /*
+    * 布局给按钮的原始文字大小、对齐方式和可用状态
+    * */
+    private static final class LayoutDefaults {
+        final float textSizePx;
+        final int gravity;
+        final boolean enabled;
+
+        LayoutDefaults(TextView button) {
+            textSizePx = button.getTextSize();
+            gravity = button.getGravity();
+            enabled = button.isEnabled();
+        }
+    }
 }
